The icon URL lookup and the permission lookup each repeat the same steps to fetch the level hot data and find a level's entry. Have that lookup in one place so the two cannot drift apart, with both methods still returning exactly what they return today, including the empty string when data is missing.

Both getIconUrlByLevel and getChatPowerByLevel open with the same sequence: ask IProviderHotData for LevelHotData under HotDataType.LEVEL_DATA, return "" if that is null, call findLevelEntityByLevel, and return "" if the entry is null. Only what follows differs: one passes the entry's icon through UiTool.getSrcPic, the other picks a permission field. Neither method needs the LevelHotData object for anything except reaching the entry, so a change to how the data is fetched has to be made twice today, and missing one copy would let icon and permission disagree about the same level.

I move the fetch and the entry search into a private getLevelEntityByLevel, which returns null both when there is no hot data and when the level has no entry. The two callers treat these cases identically, so folding them into one null loses nothing. I keep the "" fallback in the callers and not in the helper, because an empty string is their answer to a missing entry, while the helper deals in entries. An alternative is a helper that returns a string and takes a field selector, but that would tie the icon and the permission types together for no gain. The helper stays private, so the public signatures are untouched.

Take level 5 with no hot data available. Now, both methods stop at the first null check and return "". Afterwards the helper returns null and the remaining levelEntity check returns "". If hot data exists but has no entry for level 5, findLevelEntityByLevel gives null, the helper passes it on, and the result is again "". With an entry present, getIconUrlByLevel still returns UiTool.getSrcPic of its icon, and the permission method carries on with that same entry.

The provider is still asked once per call, synchronously, with the same arguments. A test should pin down three situations for both methods: no hot data, hot data without the level, and a matching entry. The comment in getChatPowerByLevel about returning "" remains true as it stands.

@@ -252,11 +252,19 @@
      * entry icon passed through UiTool.getSrcPic.
      */
     public String getIconUrlByLevel(int level) {
-        LevelHotData levelHotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA);
-        if (levelHotData == null) return "";
-        LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
+        LevelHotData.LevelEntity levelEntity = getLevelEntityByLevel(level);
         if (levelEntity == null) return "";
         return UiTool.getSrcPic(levelEntity.getIcon());
+    }
+
+    /**
+     * Fetches the hot data synchronously through IProviderHotData and returns the entry for the
+     * level, or null when there is no hot data or no entry for the level.
+     */
+    private LevelHotData.LevelEntity getLevelEntityByLevel(int level) {
+        LevelHotData levelHotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA);
+        if (levelHotData == null) return null;
+        return levelHotData.findLevelEntityByLevel(level);
     }
 
     /**
@@ -269,9 +277,7 @@
         // Returns "" when hot data or the level entry is missing. Otherwise powerType picks the
         // field: 1 gives the chat power, 2 the car entrance power, and 3 the general power used
         // for the room user card.
-        LevelHotData levelHotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA);
-        if (levelHotData == null) return "";
-        LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
+        LevelHotData.LevelEntity levelEntity = getLevelEntityByLevel(level);
         if (levelEntity == null) return "";
 
         String chatPower = "";
